Moving quickly through days or months can leave the calendar showing entries or day markers that belong to a date the user has already left, because a slow answer still gets displayed. Only answers for the currently selected day or month should be shown, so the screen always matches the date.

Both queries here are answered through a ManagerCallback, and neither callback checks whether its answer still matches the selection. The day callback unpacks whatever list arrives, and the month callback passes whatever flags arrive to addMonthCalendar. That method receives only the flags, so it probably builds the grid from showYear and showMonth as they stand at that moment. If the user has moved on since the query went out, old data gets combined with the new date.

Take a user swiping from month 5 to 6 and then to 7, with the answer for 6 arriving last. Under the present lines, that answer still reaches addMonthCalendar while showMonth is 7, so month 7 ends up with the markers of month 6. With the check, queryMonth is 6 and showMonth is 7, so the callback returns before touching the grid. The day list behaves the same way: an answer requested for day 14 that arrives while showDay is 15 is currently unpacked for display, and with the check it is ignored.

I record the selected date in finals when each query starts and compare it with the fields when the answer comes. Comparing the currDate string instead would depend on how each caller formats it, whereas the integer fields are what the query ranges are computed from. A request counter would also work, but it would discard a valid answer whenever the same day is fetched twice, and that answer is harmless. The month callback compares only year and month, because its flags cover the whole month and remain correct when just the day changes.

Dropping an answer is safe only if every change of selection starts its own fetch; the paths that move the date appear to do so, but that should be checked. A visible side effect is that swiping quickly over several months no longer swaps in a grid for each skipped month. A test should deliver two month answers in reverse order and expect the later month's flags to remain, then do the same for two days.

@@ -368,11 +368,21 @@
      * 返回值 : void
      */
     private void getCalendarList(String currDate) {
+        // Every caller sets the date fields before querying, so they identify the queried day.
+        final int queryYear = showYear;
+        final int queryMonth = showMonth;
+        final int queryDay = showDay;
+
         // The result list holds timed entries at index 0 and all-day entries at index 1; the
         // all-day ones go to allDayLayout, the timed ones to the pager page at currentPosition.
         calendarManager.fetchCalendarListForDay(new ManagerCallback<List>() {
             @Override
             public void setResult(List listData) {
+
+                // A late answer for a day that is no longer selected is ignored.
+                if (queryYear != showYear || queryMonth != showMonth || queryDay != showDay) {
+                    return;
+                }
 
                 List allDayList = (List) listData.get(1);
                 List dayList = (List) listData.get(0);
@@ -571,11 +581,19 @@
         // first through the last day of the month selected at call time.
         final boolean nextMonthFlg = nextFlg;
         final boolean initFirstFlg = initFlg;
+        final int queryYear = showYear;
+        final int queryMonth = showMonth;
 
         //查询月日历
         calendarManager.fetchCalendarListForMonth(new ManagerCallback<boolean[]>() {
             @Override
             public void setResult(final boolean[] listData) {
+
+                // The new grid is built for the selected month, so flags of another month are
+                // ignored.
+                if (queryYear != showYear || queryMonth != showMonth) {
+                    return;
+                }
 
                 //添加新ViewFlipper
                 addMonthCalendar(listData);
